When the stored profile has no email or no customer id, creating a reminder sends the literal text "null" as customerEmail or customerId. The service then receives a made-up value that it cannot tell from real data. A detail the profile lacks should be left out of the request altogether. Requests for profiles that have both details must keep the same keys, values and order.

The request map is built in one linkedMapOf call, and its first two entries call toString() directly on userProfile.mail and userProfile.customerId. On a nullable receiver, Kotlin resolves that call to the extension on Any?, which returns the four-character string "null" instead of failing. The comment above the map even records this. The result goes straight to service.saveReminder, so a missing value is sent as if it were an actual email or customer id. The service could then save a reminder tied to a customer called "null".

I want absence to be expressed as absence, so customerEmail and customerId should only enter the map when the profile has a value. An empty string would merely swap one invented value for another. Throwing an exception would give a call that today already throws on an empty profile list another way to fail before any request is sent, which callers are probably not prepared for. Leaving the key out lets the service decide, and its answer still comes back through CommonUtils.toResult. How the service responds to a missing key still has to be checked, but it can at least recognise the gap.

A single linkedMapOf call with fixed pairs has no natural place for an optional entry. I therefore start from an empty linkedMapOf<String, String>() and fill it inside apply, with a safe call and let around each of the two profile values. The remaining fourteen entries become plain put calls. Adding the optional keys after a fixed map would be shorter, but it would move them to the end, and the comment states that keys are sent in the order listed. The map also stays a linked map of strings, so the type passed to saveReminder does not change.

Take a profile with a null mail and customerId 42. Today the map has sixteen keys and begins with customerEmail = "null" and customerId = "42", followed by source. With the new code it has fifteen keys and begins with customerId = "42", followed by source. If both values are null, today's map still has sixteen keys, two of them holding "null", whereas the new one has fourteen and begins with source. If both are present, the maps are identical. An empty mail is not null, so it is still sent as an empty string, just as it is now; judging whether an address is valid is a separate question.

The comment above the map becomes false and needs rewriting, and the header should say that the email and customer id are included only where the profile has them. A test should capture the map given to saveReminder for four profiles: both values present, only mail missing, only customerId missing, and both missing. It should compare the full key list in order as well as the values, because that pins down both the omission and the unchanged request for a complete profile.

@@ -1,7 +1,7 @@
 /*
  * Reads the first stored user profile on the repository's dispatcher, combines its email and
- * customer id with the trip and timing details passed in, and sends the result to the service's
- * saveReminder call. The reply is wrapped by CommonUtils.toResult.
+ * customer id, where the profile has them, with the trip and timing details passed in, and sends
+ * the result to the service's saveReminder call. The reply is wrapped by CommonUtils.toResult.
  */
 package app.reminder
 
@@ -49,26 +49,26 @@
     }
   }
 
-  // A null mail or customerId becomes the text "null" through toString. The linked map sends keys
-  // in the order listed.
-  var accountDetailRequest = linkedMapOf(
-      "customerEmail" to userProfile.mail.toString(),
-      "customerId" to userProfile.customerId.toString(),
-      "source" to source,
-      "sourceLat" to sourceLat,
-      "sourceLng" to sourceLng,
-      "destination" to destination,
-      "destinationLng" to destinationLng,
-      "destinationLat" to destinationLat,
-      "busNumber" to busNumber,
-      "reminderActualTime" to reminderActualTime,
-      "reminderTime" to reminderTime,
-      "stationName" to stationName,
-      "stationType" to stationType,
-      "tripCode" to tripCode,
-      "tripDuration" to tripDuration,
-      "type" to type,
-  )
+  // A null mail or customerId is left out of the request, so the service never receives the text
+  // "null" in its place. The linked map sends keys in the order they are put.
+  var accountDetailRequest = linkedMapOf<String, String>().apply {
+      userProfile.mail?.let { put("customerEmail", it.toString()) }
+      userProfile.customerId?.let { put("customerId", it.toString()) }
+      put("source", source)
+      put("sourceLat", sourceLat)
+      put("sourceLng", sourceLng)
+      put("destination", destination)
+      put("destinationLng", destinationLng)
+      put("destinationLat", destinationLat)
+      put("busNumber", busNumber)
+      put("reminderActualTime", reminderActualTime)
+      put("reminderTime", reminderTime)
+      put("stationName", stationName)
+      put("stationType", stationType)
+      put("tripCode", tripCode)
+      put("tripDuration", tripDuration)
+      put("type", type)
+  }
 
   return CommonUtils.toResult(service.saveReminder(accountDetailRequest))
 }
